Each push type can have only one callback. When a second module registers for a type that is already taken, it silently pushes out the first one, and that module stops getting its pushes without any sign of it. Several modules should be able to listen to the same push type at the same time, and each should get every matching push exactly once. A module must also be able to withdraw only its own callback without removing the others. Removing everything registered for a type must keep working as it does today.

Today the manager keeps a ConcurrentHashMap from PushType to a single OnPushCallback. registerCallback does a plain put, so a later registration for the same type overwrites the earlier one. The field's comment states this outright. onPush works out a type from the command and calls at most one callback. That is fine while each type belongs to one module. But the types are broad (LIVE_TIPS, REDPOINT, OLDPUSH and the no-room-id variant), and more than one feature could plausibly care about the same one. Whichever module registers last wins, and the loser gets no error.

The cause is the value type of the map. One slot per key cannot express "everyone interested in this type". So the map has to hold a collection of callbacks per type, and both registration and dispatch have to work on that collection.

For the collection I pick CopyOnWriteArrayList. Dispatch happens on the push thread, and the file's own header says registering may happen elsewhere. Iterating a copy-on-write list never throws ConcurrentModificationException, and it never shows a half-updated list. It also lets a callback unregister itself from inside its own callback, because the loop keeps walking the snapshot it started with. Registrations are rare and pushes are comparatively frequent, so copying on write is the right trade. addIfAbsent also gives me a natural rule: registering the same callback twice for the same type does nothing. That avoids double delivery when a module re-registers without unregistering first.

The outer map stays a ConcurrentHashMap so that onPush can read it without locking. Creating a list for a new type and dropping an emptied one are check-then-act sequences, though. If an unregister removed the list just after a register had fetched it, the callback would land in a detached list and be lost. So I make registerCallback and both unregister methods synchronized on the manager. These calls are infrequent, and onPush stays lock-free. A dispatch that fetched a list just before it was dropped simply finishes with that snapshot, which is harmless.

The existing unregisterCallback(PushType) keeps its meaning: it removes everything registered for the type. AFChannelPush2Pull calls unregisterCallback(PushType.PULL) and then registerCallback(PushType.PULL, this). Under the new rules that still leaves exactly one PULL callback, which is what it has today. For a module that wants to withdraw only itself, I add a two-argument overload taking the type and the callback. It ignores nulls, as registerCallback does. It removes just that callback, and it drops the list from the map once the list is empty so that dead types do not pile up.

I considered storing a set instead of a list. But delivery order should be predictable. Registration order is the obvious choice, and a list keeps it. I also considered keeping a single slot and making a second registration fail. That would turn a silent loss into a loud one, but it would not let two modules share a type, which is the actual need.

In onPush the switch currently mixes two jobs: choosing the type and looking up the callback. With a list per type, the lookup is the same for every branch. So I pull the type choice into a private static method that returns a PushType, and onPush becomes a lookup followed by a loop. The mapping stays as it is: 0xFFF0 to LIVE_TIPS, 0xFFF1 to REDPOINT, 0x41 to PULL, and any other command to OLDPUSH_NOROOMID when getInt("rid", 0) is 0, otherwise OLDPUSH. The comment about a missing KEY_PUSH_CMD reading as 0 stays in onPush, where the value is read. The rid example comment moves into the new method with the default branch. Dropping a push with no listener stays silent: a null list returns early.

Two examples show the difference. Suppose module A and then module B both register for REDPOINT, and a bundle arrives with KEY_PUSH_CMD 0xFFF1. Today the map holds only B, so only B.callback(0xFFF1, msg, bundle) runs. Afterwards both are held, and A runs first, then B, with the same arguments. Now take a bundle with command 0x1234 and rid 123, with nothing registered for OLDPUSH. Both before and after, the type resolves to OLDPUSH, the lookup yields nothing, and the push is dropped.

Some edge cases. A callback that throws still propagates out of onPush as it does today, and that also skips any callbacks after it in the list. I leave error handling alone because swallowing exceptions would change what the push channel sees. A callback registered for two types receives each matching push once per type, and since one push resolves to exactly one type, that is never a duplicate. Calling the two-argument unregister for a callback that was never registered is a no-op.

Besides the field, the methods and onPush, the file header still says pushes go to "the single callback registered for its push type". It has to say that every registered callback is called, and the field comment has to describe the new rules. The imports gain List and CopyOnWriteArrayList.

A test should pin down these behaviours. Two distinct callbacks on one type both fire, in registration order. Registering the same callback twice fires it once. unregisterCallback(type) silences every callback for that type. The two-argument form silences only the given one and leaves the others working. A callback that unregisters itself during delivery does not break the loop. The existing routing cases should also be checked: the three fixed commands, an unknown command with rid 0 or no rid key, and an unknown command with a non-zero rid.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton that receives push bundles and routes each one to the single callback
+ * Process-wide singleton that receives push bundles and routes each one to every callback
  * registered for its push type. The command number picks the type; any other command falls back to
  * one of two old-push types depending on whether a room id is present. Callbacks live in a
  * concurrent map, so registering and dispatching may happen on different threads.
@@ -10,7 +10,9 @@
 
 import com.tencent.lcs.module.push.OnPushListener;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息泵接收到的push消息，会通知到PushPumpMgr中进行分发
@@ -21,9 +23,10 @@
     private static final PushPumpMgr instance = new PushPumpMgr();
 
     /**
-     * One callback per type: registering again for the same type replaces the earlier callback.
+     * Several callbacks may share one type; each is called once per push, in registration order.
+     * Registering the same callback again for the same type has no effect.
      */
-    private ConcurrentHashMap<PushType, OnPushCallback> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<PushType, CopyOnWriteArrayList<OnPushCallback>> callbacks = new ConcurrentHashMap<>();
 
     public static PushPumpMgr getInstance()
     {
@@ -38,16 +41,46 @@
     /**
      * A null type or callback is ignored, so no null entry is ever stored.
      */
-    public void registerCallback(PushType pushType, OnPushCallback callback)
+    public synchronized void registerCallback(PushType pushType, OnPushCallback callback)
     {
         if (pushType == null || callback == null)
         {
             return;
         }
-        callbacks.put(pushType, callback);
+        CopyOnWriteArrayList<OnPushCallback> list = callbacks.get(pushType);
+        if (list == null)
+        {
+            list = new CopyOnWriteArrayList<>();
+            callbacks.put(pushType, list);
+        }
+        list.addIfAbsent(callback);
     }
 
-    public void unregisterCallback(PushType pushType)
+    /**
+     * Removes only the given callback; other callbacks for the same type keep receiving pushes.
+     */
+    public synchronized void unregisterCallback(PushType pushType, OnPushCallback callback)
+    {
+        if (pushType == null || callback == null)
+        {
+            return;
+        }
+        CopyOnWriteArrayList<OnPushCallback> list = callbacks.get(pushType);
+        if (list == null)
+        {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty())
+        {
+            callbacks.remove(pushType);
+        }
+    }
+
+    /**
+     * Removes every callback registered for the type.
+     */
+    public synchronized void unregisterCallback(PushType pushType)
     {
         if (pushType == null)
         {
@@ -65,35 +98,43 @@
         int cmd = pushData.getInt("KEY_PUSH_CMD");
 
 
-        OnPushCallback onPushCallback = null;
+        List<OnPushCallback> targets = callbacks.get(resolvePushType(cmd, pushData));
+        // When no callback is registered for the chosen type, the push is dropped silently.
+        if (targets == null)
+        {
+            return;
+        }
+        for (OnPushCallback onPushCallback : targets)
+        {
+            onPushCallback.callback(cmd, msg, pushData);
+        }
+    }
+
+    /**
+     * Picks the push type from the command; any other command falls back to an old-push type.
+     */
+    private static PushType resolvePushType(int cmd, Bundle pushData)
+    {
         switch (cmd)
         {
             case 0xFFF0:
-                onPushCallback = callbacks.get(PushType.LIVE_TIPS);
-                break;
+                return PushType.LIVE_TIPS;
             case 0xFFF1:
-                onPushCallback = callbacks.get(PushType.REDPOINT);
-                break;
+                return PushType.REDPOINT;
             case 0x41:
-                onPushCallback = callbacks.get(PushType.PULL);
-                break;
+                return PushType.PULL;
             default:
                 // Example: an unknown command with rid 0 or no rid key goes to OLDPUSH_NOROOMID,
                 // while rid 123 goes to OLDPUSH.
                 int rid = pushData.getInt("rid", 0);
                 if (rid == 0)
                 {
-                    onPushCallback = callbacks.get(PushType.OLDPUSH_NOROOMID);
+                    return PushType.OLDPUSH_NOROOMID;
                 }
                 else
                 {
-                    onPushCallback = callbacks.get(PushType.OLDPUSH);
+                    return PushType.OLDPUSH;
                 }
-        }
-        // When no callback is registered for the chosen type, the push is dropped silently.
-        if (onPushCallback != null)
-        {
-            onPushCallback.callback(cmd, msg, pushData);
         }
     }
 }
